Tapping the flag on someone else's message reports it to the server straight away. Nothing asks first and nothing can undo it, so a stray tap while scrolling the chat files a report. Users should be asked to confirm before a message is flagged. Cancelling must send nothing. Confirming must report exactly the message that was tapped.

Today each row's llflag listener checks BaseActivity.loading. If nothing is loading, it copies Data.pmit_messages.get(position).id into message_id and starts AddFlag at once. AddFlag posts the id to the add-flag path, only logs the reply and leaves the list unchanged. The user gets no chance to back out and sees nothing but the progress bar. The flag area sits inside every foreign row of a list that scrolls constantly, so an accidental report is easy to make.

I want a confirmation dialog between the tap and the request. The file already builds dialogs this way in openAlert, with AlertDialog.Builder, a title, a message and positive and negative DialogInterface listeners. I follow that pattern, so no new imports or styles are needed. The row listener keeps its loading check and only opens the dialog. The confirm button is the only place that sets message_id and starts AddFlag. Cancel just closes the dialog. I keep the AddFlag contract as it is. message_id is still set immediately before execute(), because onPreExecute runs inside execute() and reads it there. The request parameters, the path and the logging stay the same.

The main edge case is what changes while the dialog is open. The list can change underneath it: GCMIntentService can poke the static handler, which starts GetMessages, and the parser refills Data.pmit_messages. If the confirm button looked up position at confirm time, it could flag whichever message now sits at that index. So I capture the id when the row is tapped and pass it into the dialog as a final argument. Also, a send or refresh may have taken the loading flag while the dialog was open. The confirm handler therefore checks loading again, together with getActivity() not being null, before starting AddFlag. Flagging is thus still refused while another task runs, as it is today.

A worked example: a foreign message with id "42" sits at position 3. Today one tap sends msgId=42 immediately. With the dialog, the tap sends nothing. Pressing Flag sends msgId=42. Pressing Cancel leaves message_id untouched and makes no request. Now suppose a push refresh inserts a new message above it before the user confirms. Pressing Flag still sends 42, not the id now at position 3.

The comment on the message_id field says a row's flag click writes it. That is no longer true and needs correcting. The comment on the old set-then-execute lines moves into the confirm handler. A test should tap llflag on a foreign row and assert that a dialog is showing and no request has gone out. It should then confirm and check that exactly one flag request carries the tapped id. It should also cover that Cancel and a busy loading flag both send nothing. The existing send and refresh tests never touch the flag, so they are unaffected.

@@ -88,8 +88,8 @@
     TextView stamp;
     protected LinearLayout chat_row_lin;
     /**
-     * Written by a row's flag click just before AddFlag runs; AddFlag.onPreExecute reads it into
-     * the "msgId" parameter, so the click must set it first.
+     * Written by the confirm button of the flag dialog just before AddFlag runs;
+     * AddFlag.onPreExecute reads it into the "msgId" parameter, so it must be set first.
      */
     String message_id = "";
 
@@ -281,10 +281,9 @@
                 {
                     if(!((BaseActivity) getActivity()).loading)
                     {
-                        // Set before execute(), because AddFlag.onPreExecute runs inside execute()
-                        // and reads message_id there.
-                        message_id = Data.pmit_messages.get(position).id;
-                        new AddFlag().execute();
+                        // The id is taken now, so a refresh while the dialog is open cannot
+                        // change which message gets flagged.
+                        confirmFlag(Data.pmit_messages.get(position).id);
                     }
 
                 }
@@ -685,6 +684,37 @@
         }
         return response;
 
+    }
+
+    /**
+     * Asks before a message is flagged, since a flag is sent at once and cannot be taken back.
+     * Flag stores the id in message_id and starts AddFlag, unless another task took the loading
+     * flag while the dialog was open; Cancel only closes the dialog.
+     */
+    private void confirmFlag(final String msgId)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                getActivity());
+        alertDialogBuilder.setTitle("FLAG");
+        alertDialogBuilder
+                .setMessage("Flag this message for review?")
+                .setPositiveButton("Flag", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if(getActivity() != null && !((BaseActivity) getActivity()).loading)
+                        {
+                            // Set before execute(), because AddFlag.onPreExecute runs inside
+                            // execute() and reads message_id there.
+                            message_id = msgId;
+                            new AddFlag().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     /**
